Tapping an entry in the service menu twice in quick succession, or tapping two entries one right after the other, opens two list screens stacked on top of each other. The user then has to press back twice to return to the menu, and on a slow device a nervous double tap easily causes it. A burst of taps should open exactly one screen, the first one tapped. Taps that come after a normal pause must keep working as they do now, and the two information entries must still pass their current "type" values.

The click handler is bound through the xUtils @Event annotation to all eight menu ids. Each case builds a target with intent.setClass(act, ...) and calls startActivity(intent) right away. Nothing remembers that a launch has just happened. startActivity only queues the transition, so the menu stays on screen and keeps accepting taps until the new activity actually covers it. Every tap that lands in that gap starts another activity. Two taps 150 ms apart on tv_new1 put two NewsInfoActivity instances on the back stack. A tap on tv_new5 followed 300 ms later by a tap on tv_new6 opens the jobs list and then the business list above it. That is the bug: the menu's job is to open one screen per intention, and today it opens one screen per touch.

The fix I want is a short time window. The first tap launches and records when it did so. Any further tap inside the window is dropped. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A backwards jump would lock the menu, and a forward jump would let duplicates through. elapsedRealtime is monotonic and part of the platform, so the change needs only one new import. The window is 800 ms. That is longer than a typical transition, and short enough that a deliberate second choice after returning from a list is never noticeably blocked.

I considered the alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only collapses a launch when the same activity is already on top. The second tap usually arrives before the first activity is on top, and the flag does nothing for two different entries. It would also change how the target activities receive intents. Disabling the tapped view and re-enabling it later would need a hook for when the menu comes back, and the other seven entries would stay live anyway. A single per-fragment timestamp covers every entry with one check.

To apply the check in one place, I am restructuring the switch. Instead of launching inside every case, each case now only picks the target class, and the two information entries still add their extras. After the switch, one block does the work. It returns if no target was chosen, keeping the existing rule that ids without a case do nothing. Then it compares the elapsed time against the window, stores the new launch time, sets the class on the intent with act as the context, and starts it. The comment above the handler currently says each id opens its screen through a fresh Intent. I am rewriting it to describe the single launch and the dropped repeat taps. The header comment of the class gains one sentence about this behaviour too.

The timestamp starts at 0. elapsedRealtime counts from boot, and the app cannot be showing this menu within 800 ms of boot, so the very first tap always passes the check without a special case. The timestamp is only stored when a launch really happens. Taps that are dropped do not push the window further out, so a user tapping repeatedly is unblocked 800 ms after the first launch. A tap that comes 1000 ms after the previous launch gives 1000 ≥ 800, and the screen opens as it does today.

The extras do not change. tv_new5 still sends "type" as NEW_JIUYE, which is "1", and tv_new6 sends NEW_CHUANYE, which is "2". Both still target InformationInfoActivity. The public constants keep their names and values. The list test opens InformationInfoActivity directly with those constants, so it does not depend on the click path and still gets what it gets now.

The timestamp is a plain field, not saved state. After the fragment is recreated, it starts at 0 again, which is correct because no launch from the new instance is pending. All clicks arrive on the main thread, so the read-compare-write needs no synchronization.

A test for this fragment should click tv_new1 twice without advancing the clock and assert that only one activity start was recorded. It should then advance the clock past 800 ms, click tv_new6, and assert that a second start happens with InformationInfoActivity and a "type" extra of "2". Under Robolectric, the system clock can probably be advanced through its shadow, but that still has to be checked against the setup the existing tests use.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of information categories and opens the matching list screen when an entry is
  * tapped. The host activity is captured in onCreate, and each click builds an Intent for one
- * activity. Two entries share InformationInfoActivity and differ only by a type extra.
+ * activity. Two entries share InformationInfoActivity and differ only by a type extra. A tap that
+ * follows a launch too closely is ignored, so a burst of taps opens only one screen.
  */
 package com.norronix.jobhunting_cdpfemt.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norronix.jobhunting_cdpfemt.R;
@@ -37,6 +39,14 @@
      */
     public static final String NEW_JIUYE = "1";//就业信息
     public static final String NEW_CHUANYE = "2";//创业信息
+    /**
+     * Minimum gap in milliseconds between two launches from this menu; taps inside it are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch started from this menu, 0 before the first.
+     */
+    private long lastLaunchAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,44 +79,48 @@
             , R.id.tv_new6
             , R.id.tv_new7, R.id.tv_new8}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // The listener type is set to click. Each id opens one screen through a fresh Intent, and
-        // ids without a case do nothing.
+        // The listener type is set to click. Each id picks one screen, which is started once after
+        // the switch; a tap arriving within CLICK_INTERVAL_MS of the last launch is dropped so the
+        // menu never stacks two screens. Ids without a case do nothing.
         Intent intent = new Intent();
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.tv_new1:
-                intent.setClass(act, NewsInfoActivity.class);
-                startActivity(intent);
+                target = NewsInfoActivity.class;
                 break;
             case R.id.tv_new2:
-                intent.setClass(act, JiGouInfoActivity.class);
-                startActivity(intent);
+                target = JiGouInfoActivity.class;
                 break;
             case R.id.tv_new3:
-                intent.setClass(act, ZCFGInfoActivity.class);
-                startActivity(intent);
+                target = ZCFGInfoActivity.class;
                 break;
             case R.id.tv_new4:
-                intent.setClass(act, BSZNInfoActivity.class);
-                startActivity(intent);
+                target = BSZNInfoActivity.class;
                 break;
             case R.id.tv_new5:
                 intent.putExtra("type", NEW_JIUYE);
-                intent.setClass(act, InformationInfoActivity.class);
-                startActivity(intent);
+                target = InformationInfoActivity.class;
                 break;
             case R.id.tv_new6:
                 intent.putExtra("type", NEW_CHUANYE);
-                intent.setClass(act, InformationInfoActivity.class);
-                startActivity(intent);
+                target = InformationInfoActivity.class;
                 break;
             case R.id.tv_new7:
-                intent.setClass(act, LoveInfoActivity.class);
-                startActivity(intent);
+                target = LoveInfoActivity.class;
                 break;
             case R.id.tv_new8:
-                intent.setClass(act, NoticeInfoActivity.class);
-                startActivity(intent);
+                target = NoticeInfoActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        intent.setClass(act, target);
+        startActivity(intent);
     }
 }
